The horizontal scroll row gets its spacing and contents wrong for some lists. A row with a single item ends with the 10dp gap meant for between items instead of the right edge spacing. A null entry still takes up a blank slot, and a list holding only null entries shows a visible row with nothing in it. The row should show only real items, always start with the left edge spacing and end with the right one, and be hidden when there is nothing to show. Rows of two or more non-null items must look as they do today.

The row is built in one loop over the incoming list. Each pass inflates an item view, picks its padding from the raw index i, and only then looks at the entry to decide whether there is anything to put into it. That order is the root of the trouble: the view and its spacing are settled before the code knows whether the slot holds an item. Every symptom in the task follows from that, or from the shape of the padding chain.

The single-item case comes from the chain itself. The branches are i == 0, then i == list.size() - 1, then everything else, and they exclude each other. With one entry, index 0 is both first and last, but only the first branch runs. The view gets spacing_left on the left and 10dp on the right, so spacing_right is never applied and the row ends with a gap that has no neighbour to separate it from. The existing comment even says so, which tells me the behaviour is known, not that it is wanted.

The null case is a different fault with the same origin. When list.get(i) is null, the inflated view keeps its padding but receives no picture, title or click listener, and container.addView(itemView) still runs. The user gets a hole in the row. Because rootView.setVisibility(View.VISIBLE) sits inside the same loop, a list made only of nulls makes the whole row visible with nothing useful in it, although a null or empty list hides it.

Take a list holding a single item A. Today A is padded spacing_left on the left and 10dp on the right. With the new code the container has one child, so it is at position 0 and also at count - 1, and it gets spacing_left and spacing_right. Now take A followed by null. Today A gets spacing_left and 10dp, and a blank view after it gets spacing_right. With the new code there is one child, A, padded with both edge spacings, exactly as if the null had not been there.

Adding a fourth branch for a list of size one would fix the first example but not the second, because the raw index stays wrong as soon as an entry is skipped. If null sits at index 0, the first real item would miss spacing_left; if it sits at the end, the last real item would miss spacing_right. The position that matters is the position among the views that end up in the row, so I want to compute padding from that and not from the list.

One way to get that position is to copy the non-null entries into a second list and loop over it. That works, but it needs an extra collection only to learn a count, while the container already holds precisely the views being shown once the loop is done. So I let the loop do nothing but create, bind and add views for real items, and then run a separate pass over the container's children in applyRowSpacing. In that pass left and right are chosen independently of each other, which is what lets a lone item satisfy both edge conditions without a special case.

Moving the inflation inside the null check means a null entry costs nothing and adds nothing. The inflation call stays as it is, with its null parent, so the container's default layout params still apply; the note about that moves along with it. The item binding already sits inside the same check, so the picture, title and click handling need no changes at all. Only the place where the view is added has to move inside as well.

Visibility then follows from the result. After a non-empty list has been walked, the root is shown if the container has at least one child and hidden otherwise. The existing else branch for a null or empty list stays. On a list of nothing but nulls the container has already been cleared, so applyRowSpacing loops over zero children and the root goes to GONE. A later bind with a real item adds a child again and makes the root visible, so hiding it does not stick.

Setting the padding after the views are attached is safe: setPadding on a child only requests layout, and all of this happens within the same bind. The container is emptied before the loop, so child indices cannot include leftovers from an earlier bind. For lists of two or more non-null entries the numbers come out as before: the first has spacing_left and 10dp, middle ones 0 and 10dp, the last 0 and spacing_right, with top and bottom padding at 0.

Outside this class little should notice. The template is registered by its class under TemplateKeys.HOR_SCROLL, and neither the class name nor the signature of bindData changes. What does change for whoever supplies the data is that null entries no longer reserve a slot. If some screen uses a null as a deliberate spacer, it would lose that; I think this is improbable, since such a slot has no content to give it a sensible size. The comment at the top of the file describes one view per entry, so it needs to change, and the one on container does not say which entries get a view, so it should state that too.

A test should bind lists and inspect the container's children. I would pin down a single item with both edge spacings; three items with the same padding as today; nulls at the start, middle and end producing only the real children with correct edges; and a list of only nulls leaving the root at GONE. A rebind from three items to one is also worth having, because it shows that the remaining child gets spacing_right and that no earlier views survive.

@@ -1,9 +1,11 @@
 /*
- * Fills a horizontal row with one inflated item view per list entry, each showing a picture with
- * rounded corners and a title that is hidden when empty. Padding depends on position, so the row
- * starts and ends with the spacing resources and each item in between has a 10dp gap on its right.
+ * Fills a horizontal row with one inflated item view per non-null list entry, each showing a
+ * picture with rounded corners and a title that is hidden when empty. Padding depends on the
+ * position among the views shown, so the row always starts and ends with the spacing resources and
+ * each item but the last has a 10dp gap on its right.
  * A click does not navigate directly. It wraps the item's link in a Bundle under
- * "PARAMETER_TEMPLATE_LINK" and passes it to dispatchEvent. A null or empty list hides the root.
+ * "PARAMETER_TEMPLATE_LINK" and passes it to dispatchEvent. A list that is null, empty or holds
+ * only null entries hides the root.
  */
 package com.ixlavel.trust.home.template.horscroll;
 
@@ -30,7 +32,8 @@
 public class HorScrollTemplate extends ContentTemplate<List<TemplateItem>> {
     private View rootView;
     /**
-     * Holds the generated item views, and is emptied and refilled on every non-empty bind.
+     * Holds the generated item views, one per non-null entry, and is emptied and refilled on every
+     * non-empty bind.
      */
     private LinearLayout container;
 
@@ -52,25 +55,12 @@
             // of the row.
             container.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-                // Inflating with a null parent means the item layout's root layout_* attributes
-                // are not applied, so the container's default layout params are used.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.view_hor_scroll_item, null);
-                // Example with three items: index 0 gets spacing_left on the left and 10dp on the
-                // right, index 1 gets 10dp on the right, and index 2 gets spacing_right. With one
-                // item only the first branch runs, so spacing_right is not applied.
-                if (i == 0) {
-                    itemView.setPadding(UICompatUtils.getDimensionPixelSize(context, R.dimen.spacing_left), 0,
-                            DimenUtil.dp2px(10.0F), 0);
-                } else if (i == list.size() - 1) {
-                    itemView.setPadding(0, 0,
-                            UICompatUtils.getDimensionPixelSize(context, R.dimen.spacing_right), 0);
-                } else {
-                    itemView.setPadding(0, 0, DimenUtil.dp2px(10.0F), 0);
-                }
                 final TemplateItem item = list.get(i);
-                // A null entry still gets an item view with padding added, but without image,
-                // title or click listener, so it takes up an unbound slot.
+                // A null entry gets no view at all, so it leaves no blank slot in the row.
                 if (item != null) {
+                    // Inflating with a null parent means the item layout's root layout_* attributes
+                    // are not applied, so the container's default layout params are used.
+                    View itemView = LayoutInflater.from(context).inflate(R.layout.view_hor_scroll_item, null);
                     ImageLoader.loadWithCornerRadius((ImageView) itemView.findViewById(R.id.iv_hor_scroll_item_pic),
                             item.picUrl, DimenUtil.dp2px(2.0F));
                     TextHelper.setTextOrHide((TextView) itemView.findViewById(R.id.tv_hor_scroll_item_title), item.title);
@@ -87,14 +77,36 @@
                             dispatchEvent(param);
                         }
                     });
+                    container.addView(itemView);
                 }
-                container.addView(itemView);
-                // Runs once per added item, so the root is visible as soon as the loop adds
-                // anything.
-                rootView.setVisibility(View.VISIBLE);
             }
+            applyRowSpacing(context);
+            // A list of nothing but null entries adds no view, so the root is hidden just as it is
+            // for an empty list.
+            rootView.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             rootView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Pads the item views by their position in the container, once all of them have been added.
+     * Example with three views: the first gets spacing_left on the left and 10dp on the right, the
+     * second gets 10dp on the right, and the third gets spacing_right. A single view is both first
+     * and last, so it gets spacing_left and spacing_right.
+     */
+    private void applyRowSpacing(Context context) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int left = 0;
+            if (i == 0) {
+                left = UICompatUtils.getDimensionPixelSize(context, R.dimen.spacing_left);
+            }
+            int right = DimenUtil.dp2px(10.0F);
+            if (i == count - 1) {
+                right = UICompatUtils.getDimensionPixelSize(context, R.dimen.spacing_right);
+            }
+            container.getChildAt(i).setPadding(left, 0, right, 0);
+        }
+    }
 }
